On the post detail screen, whatever the user has typed in the comment box is thrown away as soon as they pick a different reply target. That happens when they tap another commenter, or tap the comment icon to go back to the post. Switching back does not bring the text back either. After a screen rotation, the typed text comes back but the reply target does not, so an intended reply is silently sent as a comment on the post.

Unsent text should be kept per reply target. The chosen target and its hint should also survive the activity being recreated.

Today the screen keeps a single piece of reply state: `replyToId`, documented as null for a comment on the post and set by event 108. The 108 handler starts with `etCommentContent.setText("")` before it looks at the event data. It then either takes the `UserRef`'s uid and writes the hint "回复 " plus the user's name, or resets `replyToId` to null with the hint "回复楼主：". The text box is wiped on every switch. That includes switching to the target already selected, because the comment icon posts 108 with null data even when the user is already commenting on the post.

The consequence is easy to hit. A user starts a long comment on the post, then taps a commenter to check something or to reply to them, and the text is gone. Going back with the comment icon shows an empty box again. Nothing of the first text survives anywhere, because the only copy lived in the `EditText`.

The second weakness is recreation. `replyToId` is a plain field and nothing saves it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The `EditText` restores its own text after a configuration change, as views with an id do by default. The hint set in code is not restored, and `replyToId` comes back as null.

Take this example. The user taps commenter u1 named "A", types "hi" and rotates the device. Today the box still shows "hi", but the hint falls back to whatever the layout defines and `replyToId` is null. Pressing send calls `replyPost` with a null reply id, so the reply lands as a top-level comment on the post. With the change, the restored state gives `replyToId` "u1" and the hint "回复 A", and the same press sends the reply to u1.

I want drafts keyed by reply target. The post is the one target without an id, so it gets its own `postDraft` field. Replies go into a `HashMap` keyed by the uid being replied to. I keep the post draft out of the map instead of giving it a special key, so no uid value can ever collide with it. Alongside the drafts I keep `replyToName`. Today the name only exists for the moment the hint is written, and without it the hint cannot be rebuilt after recreation.

I considered a smaller fix: just stop clearing the box in the 108 handler. That keeps the text, but it carries a draft meant for one person over into a reply to somebody else. It also still loses the target on rotation. Another option is to persist drafts to preferences, the way the app already uses `UserPrefs`. That goes further than asked and would leave stale drafts behind after the post is gone. Instance state is the right lifetime: drafts live as long as the screen does and survive recreation, and nothing more.

The work is done by a handful of small helpers. `saveDraft` stores the current text under the current target. `putDraft` writes or clears a draft, treating empty text as no draft, so empty strings never pile up in the map. `showDraft` puts the current target's draft, or nothing, into the box and moves the cursor to its end, so typing continues where it stopped. `applyReplyHint` writes "回复 " plus the name when a name is set, and "回复楼主：" otherwise. These are the same two hints the handler writes today.

The 108 handler becomes: save the draft for the target being left, choose the new target exactly as before, set the hint, then show the new target's draft. The focus request and `showKeyboard` stay as they are.

One edge case carries over from the existing condition. A `UserRef` with a name but no uid sets `replyToId` to null while the hint names the user. With the change, that combination keeps `replyToName` and files its draft under the post. This matches where such a comment is actually sent, since `load` passes the null `replyToId` to `replyPost`.

The success branch of `taskComment` changes too. Today it clears the box, sets the "回复楼主：" hint, hides the keyboard and resets `replyToId`. Now it drops the draft of the target that was just answered, resets both `replyToId` and `replyToName`, applies the hint and shows the post draft. If the user was replying to someone and had an unfinished post comment from before, that text comes back. If they had just commented on the post, its draft was dropped, so the box ends up empty as before. The reload with cover, the toast and the keyboard hiding remain.

The failure branch needs nothing. The text stays in the box and is still the draft for its target. The URL-encoded `commentContent` is never used as a draft; drafts always come from the box's raw text.

For recreation I override `onSaveInstanceState`. It calls `super`, then `saveDraft` so the text being typed is counted, then stores the id, name, post draft and reply map. `HashMap` is serializable, so `putSerializable` carries it. In `onCreate`, after `initViews`, a non-null bundle feeds `restoreCommentState`, which reads the four values back and applies the hint. I deliberately do not set the text there: the framework restores the `EditText` after `onCreate`, and that text is the current target's draft anyway. The map is read with an `instanceof` check and an unchecked cast, which I mark with `@SuppressWarnings`. Because `restoreCommentState` assigns the restored map to it, the map field cannot be final.

A second example shows the switching behaviour. The user types "nice post" with the post as target, then taps commenter u2 named "B". Today the box becomes empty, the hint reads "回复 B", and the earlier text is lost for good. With the change, `postDraft` holds "nice post" and the box shows u2's draft, which is empty the first time. The user types "thanks" and taps the comment icon. The box now shows "nice post" again with the hint "回复楼主：", and "thanks" waits under u2. Tapping u2 once more brings "thanks" back.

Tapping the target that is already selected now keeps the text instead of clearing it. That is a visible change, and it is the point of the feature. The class header and the `replyToId` field comment describe the reply flow, so I extend them to mention the kept drafts and recreation, and I rewrite the comment in the success branch to match what it now does. New imports are `java.io.Serializable` and `java.util.HashMap`. Nothing a caller uses changes: `start` still takes a context and an id, and the click handler the binding class calls keeps its signature.

A test, likely next to the existing community tests that build this activity from a card id, should pin down three things. First, posting 108 with a `UserRef`, typing, posting 108 with null and then the same `UserRef` again restores the typed text and the "回复 " hint. Second, a recreated activity keeps `replyToId` and the hint. Third, a successful comment result clears the answered target's draft and falls back to the post's draft.

@@ -4,6 +4,8 @@
  * starts a request. load reads those fields for the API call, and onLoaded acts on the result,
  * which for comment, like and delete is compared with the string "1". Clicks and bus events 108
  * and 111 set up the reply target and the deletion. A successful comment reloads the whole detail.
+ * Unsent text is kept per reply target, so switching targets and back restores it, and the target
+ * and its drafts survive the activity being recreated.
  */
 package com.bradevia.yichenghui.ui.activity;
 
@@ -34,8 +36,10 @@
 import com.bradevia.yichenghui.utils.ToastUtils;
 import com.bradevia.yichenghui.utils.prefs.UserPrefs;
 
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +68,27 @@
     private CardDetailAdapter detailAdapter;
     private String cardId;
     private CardDetail cardDetail;//帖子详情
-    /**
-     * When null, the comment is sent without a reply target. Event 108 sets it.
+    private static final String KEY_REPLY_TO_ID = "replyToId";
+    private static final String KEY_REPLY_TO_NAME = "replyToName";
+    private static final String KEY_POST_DRAFT = "postDraft";
+    private static final String KEY_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * When null, the comment is sent without a reply target. Event 108 sets it, and it is kept
+     * across recreation together with replyToName.
      */
     private String replyToId; //回复UID
+    /**
+     * Name shown in the hint while replying to a user; null while the hint targets the post.
+     */
+    private String replyToName; //回复昵称
+    /**
+     * Unsent text of a comment on the post itself, or null when there is none.
+     */
+    private String postDraft; //楼主草稿
+    /**
+     * Unsent reply texts, keyed by the UID being replied to. Empty texts are not stored.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>(); //回复草稿
     private String commentContent; //评论内容
     private String deleteCommentId; //评论ID
     /**
@@ -139,15 +160,18 @@
                 // equals is called on the result, so this branch expects a non-null value, and "1"
                 // counts as success.
                 if (data.equals("1")) {
-                    // Reloads with the cover so the new comment appears. The input is then cleared
-                    // and replyToId reset, so the next comment goes to the post again.
+                    // Reloads with the cover so the new comment appears. The draft of the target
+                    // just answered is dropped and the target goes back to the post, whose own
+                    // draft, if any, is put back into the input.
                     loadData(taskDetail, true);
                     ToastUtils.showShortToast(context, "评论成功");
                     //后续处理
-                    etCommentContent.setText("");
-                    etCommentContent.setHint("回复楼主：");
+                    putDraft(replyToId, null);
+                    replyToId = null;
+                    replyToName = null;
+                    applyReplyHint();
+                    showDraft();
                     KeyboardUtils.hideKeyboard(context, etCommentContent);
-                    replyToId = null;
                 } else {
                     ToastUtils.showShortToast(context, "评论失败");
                 }
@@ -195,12 +219,81 @@
         // Registered after bind so handlers can use the bound views, and released in onDestroy.
         EventBus.getDefault().register(this);
         initViews();
+        // The input's text itself is restored by the view after onCreate; only the target, its
+        // hint and the stored drafts are brought back here.
+        if (savedInstanceState != null) {
+            restoreCommentState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text being typed is stored under the current target first, so no draft is missed.
+        saveDraft();
+        outState.putString(KEY_REPLY_TO_ID, replyToId);
+        outState.putString(KEY_REPLY_TO_NAME, replyToName);
+        outState.putString(KEY_POST_DRAFT, postDraft);
+        outState.putSerializable(KEY_REPLY_DRAFTS, replyDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentState(Bundle state) {
+        replyToId = state.getString(KEY_REPLY_TO_ID);
+        replyToName = state.getString(KEY_REPLY_TO_NAME);
+        postDraft = state.getString(KEY_POST_DRAFT);
+        Serializable drafts = state.getSerializable(KEY_REPLY_DRAFTS);
+        if (drafts instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) drafts;
+        }
+        applyReplyHint();
+    }
+
+    /**
+     * Stores the current input as the draft of the current reply target.
+     */
+    private void saveDraft() {
+        putDraft(replyToId, etCommentContent.getText().toString());
+    }
+
+    /**
+     * Sets the draft of a target, where a null targetId means the post. Null or empty text clears
+     * it.
+     */
+    private void putDraft(String targetId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = null;
+        }
+        if (targetId == null) {
+            postDraft = text;
+        } else if (text == null) {
+            replyDrafts.remove(targetId);
+        } else {
+            replyDrafts.put(targetId, text);
+        }
+    }
+
+    /**
+     * Puts the current target's draft, or nothing, into the input with the cursor at its end.
+     */
+    private void showDraft() {
+        String draft = replyToId == null ? postDraft : replyDrafts.get(replyToId);
+        etCommentContent.setText(draft == null ? "" : draft);
+        etCommentContent.setSelection(etCommentContent.getText().length());
+    }
+
+    private void applyReplyHint() {
+        if (replyToName != null) {
+            etCommentContent.setHint("回复 " + replyToName);
+        } else {
+            etCommentContent.setHint("回复楼主：");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_comment, R.id.iv_praise, R.id.tv_commentCommit})
@@ -244,17 +337,21 @@
     public void getMessageEvent(MessageEvent event) {
         switch (event.getEventid()) {
             case 108: //显示软软盘进行编辑评论
-                etCommentContent.setText("");
+                // Whatever was typed so far is kept as the draft of the target being left.
+                saveDraft();
                 CardDetailCommentHolder.UserRef userRef = (CardDetailCommentHolder.UserRef) event.getData();
                 // A UserRef with a name makes this a reply to that user. Null data, as sent by the
                 // comment icon, or a missing name targets the post instead.
                 if (userRef != null && userRef.getUName() != null) {
                     replyToId = userRef.getUid();
-                    etCommentContent.setHint("回复 " + userRef.getUName());
+                    replyToName = userRef.getUName();
                 } else {
                     replyToId = null;
-                    etCommentContent.setHint("回复楼主：");
-                }
+                    replyToName = null;
+                }
+                applyReplyHint();
+                // The new target's own draft, or nothing, replaces the input.
+                showDraft();
                 // Focus is requested before showKeyboard so the keyboard opens on this field.
                 etCommentContent.requestFocus();
                 KeyboardUtils.showKeyboard(context, etCommentContent);
